The picture memory game always runs with the same fixed rules: a 3-second memorize phase, a 75-second answer round and 5 points for each correct answer. A screen that hosts the game cannot offer an easier or harder variant, such as a longer look at the picture, a shorter round or a different reward per answer. Whoever creates the game should be able to choose these three values, and these settings should survive the fragment being recreated. A game created the usual way, with no settings, must keep exactly today's timings and scoring. Zero or negative values should fall back to the defaults.

Today the game's rules are three bare literals in three different methods. `resetRound` ends with `startCountdown(3000L)` for the memorize phase. `startRound` begins with `startCountdown(75000L)` for the answer round. `onPictureChosen` calls `addScore(5)` whenever the player's yes or no matches whether `currentPicture` equals `lastPicture`. Nothing outside the class can influence any of them, so every instance plays the same game. The comments restate the same numbers: the header speaks of "75 seconds" and a "3-second countdown", `onRestartClick` mentions the "next 3-second finish", and `resetRound` the "3-second memorize phase".

To make the game adjustable, the values need to reach the instance before the first countdown starts. For a fragment, constructor parameters are the wrong tool. The framework recreates fragments through the no-argument constructor, so anything passed to a custom constructor is lost on recreation. The arguments bundle is the mechanism the platform keeps across recreation. So I plan a static factory that packs the three values into a `Bundle`, calls `setArguments` and returns the new game. `Bundle` is already imported for the `savedState` parameters, and `getArguments`/`setArguments` belong to the androidx `Fragment` the class already extends.

The code suggests another route: the fragment already opens the "fallen" shared preferences in `onCreateView` and keeps the score list there. Storing the rules in the same file would make them global and persistent rather than a property of one game instance. It would also add new keys to a stored file that other code may read. The task asks for the creator of a game to choose its rules, so per-instance arguments fit better, and the preferences file stays as it is.

For the values themselves, I add three instance fields, `memorizeMillis`, `answerMillis` and `pointsPerMatch`. Each is initialised from a public default constant of 3000L, 75000L and 5, so an instance with no arguments behaves exactly as before. The argument keys are private constants, because only the factory and the reader use them. The defaults are public so that a host screen can build "twice as long" or "default memorize, shorter round" without copying magic numbers.

Reading happens in a new `loadSettings`, called from `onCreateView` right after `loadScores`. That point runs before `onCreateView` returns the view, so it certainly runs before the start button can be pressed and before `resetRound` can start the first countdown. If `getArguments()` returns null, which is the case for every game created today without the factory, the method returns early and the field defaults stand. Because `onCreateView` can run again after the view is destroyed and rebuilt, `loadSettings` simply assigns the same values again, which is harmless.

Zero or negative input needs an explicit rule. A countdown of 0 or fewer milliseconds would finish at once. With the memorize phase, that would flip `firstRound` and start answering before the player has seen the picture. With the answer round, it would end the game immediately. A non-positive reward is just as odd: with 0 points, `saveScore` returns early because `score == 0`, so such a game could never store anything. Negative points could drive the score below zero. So each read value passes through a small `positiveOr` helper, one overload for `long` and one for `int`, that keeps values above zero and otherwise returns the default. This lets a caller override only some settings by passing 0 for the rest, and the factory's comment says so.

Next, the three call sites switch to the fields. `resetRound` calls `startCountdown(this.memorizeMillis)`, `startRound` calls `startCountdown(this.answerMillis)`, and `onPictureChosen` calls `addScore(this.pointsPerMatch)`. `toggleRound`, `firstRound` and the restart path do not care how long a countdown lasts, only that it finishes. The alternation of memorize finish starting the round and answer finish ending the game therefore stays exactly as it is. The countdown class receives the millis and the fragment as it does now, and it still reaches the fragment through `onTimerFinished` and `onTimerTick`. Those bridges keep their signatures.

The comments have to follow. The header now describes a memorize countdown and an answer round of configurable length, with their defaults and how to set them. The worked example in `onPictureChosen` says a correct "yes" earns `pointsPerMatch`, 5 by default, instead of a flat 5. `onRestartClick` speaks of the next memorize finish rather than a 3-second one. `resetRound` speaks of the memorize phase. `startRound` speaks of the answer countdown. Leaving any of them with the old fixed numbers would mislead once a game runs with other values.

Here is an example with no arguments. The player memorizes a picture for 3000 ms, then the answer round runs for 75000 ms. If `lastPicture` and `currentPicture` are both the same drawable and the player presses yes, `equal == (currentPicture == lastPicture)` is true == true, and the score rises by 5. That is the same under the present lines and the new ones, because the fields hold 3000L, 75000L and 5.

Now an example built with `newInstance(0L, 30000L, 10)`. Under the present lines there is no way to express this at all. Under the new lines, `loadSettings` reads 0 for the memorize time, and `positiveOr` turns it into 3000. It reads 30000 for the answer time, which stays 30000, and 10 for the points. The player gets the usual 3-second look, the answer countdown then lasts 30 seconds, and the same correct yes press raises the score from 0 to 10. After three correct answers the score is 30, and `saveScore` appends "30" to the list when the round ends.

One consequence I am deliberately not addressing is that scores from differently configured games land in the same "scoreList" set. A 30-second round and a 75-second round are not directly comparable. Separating them would mean changing the stored format, which the task does not ask for, so the list stays shared. Another is overflow: an absurdly large `pointsPerMatch` could overflow `score` after many answers. Since the value comes from the host code rather than the player, I leave it to the caller.

The initial `timerText` still shows "0:00" before the first countdown, as it does today. I leave it untouched, because showing the configured round length there would change what every existing game displays, and the task only asks for adjustable rules.

A test should pin down four things. First, a game created with the no-argument constructor runs a 3000 ms memorize countdown, then a 75000 ms answer countdown, and awards 5 points per correct answer. Second, a game from the factory with positive values uses exactly those durations and that reward, for example 10 points after one correct answer. Third, zero or negative arguments for any of the three settings fall back to the matching default, independently of the others. Fourth, the settings still apply after the fragment's view is destroyed and recreated, since `loadSettings` rereads the arguments in `onCreateView`.

@@ -1,11 +1,15 @@
 /*
- * Runs a picture memory game: the player memorizes a picture, then for 75 seconds answers whether
- * each shown picture repeats the previous one. The start button calls resetRound, which shows a
- * picture and starts a 3-second countdown with the answer buttons disabled, and each countdown
- * finish reaches toggleRound through onTimerFinished. While firstRound is true that finish starts
- * the answer round, where every yes or no press scores and draws the next picture. The next finish
- * saves the score and offers a restart, which zeroes score and sets firstRound again before
- * calling resetRound.
+ * Runs a picture memory game: the player memorizes a picture, then during a timed answer round
+ * answers whether each shown picture repeats the previous one. The start button calls resetRound,
+ * which shows a picture and starts the memorize countdown with the answer buttons disabled, and
+ * each countdown finish reaches toggleRound through onTimerFinished. While firstRound is true that
+ * finish starts the answer round, where every yes or no press scores and draws the next picture.
+ * The next finish saves the score and offers a restart, which zeroes score and sets firstRound
+ * again before calling resetRound.
+ *
+ * By default the memorize countdown lasts 3 seconds, the answer round 75 seconds and each correct
+ * answer earns 5 points. A game created through newInstance can use other values; they travel in
+ * the fragment arguments, so they survive the fragment being recreated.
  */
 package com.lorsarix.fallen;
 
@@ -51,6 +55,27 @@
     private SharedPreferences sharedPrefs;
     private List<String> scoreList;
 
+    public static final long DEFAULT_MEMORIZE_MILLIS = 3000L;
+    public static final long DEFAULT_ANSWER_MILLIS = 75000L;
+    public static final int DEFAULT_POINTS_PER_MATCH = 5;
+
+    private static final String ARG_MEMORIZE_MILLIS = "memorizeMillis";
+    private static final String ARG_ANSWER_MILLIS = "answerMillis";
+    private static final String ARG_POINTS_PER_MATCH = "pointsPerMatch";
+
+    /**
+     * Length of the memorize countdown started by resetRound.
+     */
+    private long memorizeMillis = DEFAULT_MEMORIZE_MILLIS;
+    /**
+     * Length of the answer countdown started by startRound.
+     */
+    private long answerMillis = DEFAULT_ANSWER_MILLIS;
+    /**
+     * Points added for every answer that matches whether the picture repeated.
+     */
+    private int pointsPerMatch = DEFAULT_POINTS_PER_MATCH;
+
     /**
      * Bridge for CountdownTimer, which cannot call the private toggleRound directly.
      */
@@ -60,6 +85,22 @@
 
     public static final void onTimerTick(SideFragmentGame game, String time) {
         game.showTimeLeft(time);
+    }
+
+    /**
+     * Creates a game with its own timings and scoring. Values that are zero or negative fall back
+     * to the matching default, so a caller can pass 0 for every setting it does not want to change.
+     */
+    public static final SideFragmentGame newInstance(long memorizeMillis, long answerMillis,
+                                                     int pointsPerMatch) {
+        final Bundle args = new Bundle();
+        args.putLong(ARG_MEMORIZE_MILLIS, memorizeMillis);
+        args.putLong(ARG_ANSWER_MILLIS, answerMillis);
+        args.putInt(ARG_POINTS_PER_MATCH, pointsPerMatch);
+
+        final SideFragmentGame game = new SideFragmentGame();
+        game.setArguments(args);
+        return game;
     }
 
     private final void addScore(int points) {
@@ -93,7 +134,7 @@
 
     private static final void onRestartClick(SideFragmentGame game, FragmentSideGameBinding binding, View v) {
         game.score = 0;
-        // Setting firstRound back to true lets the next 3-second finish open a new answer round
+        // Setting firstRound back to true lets the next memorize finish open a new answer round
         // instead of ending the game.
         game.firstRound = true;
         binding.scoreText.setText(game.getString(R.string.player_current_score, 0));
@@ -104,8 +145,8 @@
         // Points are awarded when the answer matches whether the picture repeated
         if (equal == (this.currentPicture == this.lastPicture)) {
             // For example, with lastPicture and currentPicture both 7, pressing yes gives true ==
-            // true and earns 5; pressing no earns nothing.
-            this.addScore(5);
+            // true and earns pointsPerMatch (5 by default); pressing no earns nothing.
+            this.addScore(this.pointsPerMatch);
         }
 
         this.lastPicture = this.currentPicture;
@@ -140,6 +181,32 @@
         // append to it.
         final Set<String> scores = this.sharedPrefs.getStringSet("scoreList", new LinkedHashSet<>());
         this.scoreList = CollectionsKt.toMutableList(scores);
+    }
+
+    /**
+     * Reads the timings and scoring from the fragment arguments. A game created without arguments
+     * keeps the defaults.
+     */
+    private final void loadSettings() {
+        final Bundle args = this.getArguments();
+        if (args == null) {
+            return;
+        }
+
+        this.memorizeMillis = positiveOr(
+                args.getLong(ARG_MEMORIZE_MILLIS, DEFAULT_MEMORIZE_MILLIS), DEFAULT_MEMORIZE_MILLIS);
+        this.answerMillis = positiveOr(
+                args.getLong(ARG_ANSWER_MILLIS, DEFAULT_ANSWER_MILLIS), DEFAULT_ANSWER_MILLIS);
+        this.pointsPerMatch = positiveOr(
+                args.getInt(ARG_POINTS_PER_MATCH, DEFAULT_POINTS_PER_MATCH), DEFAULT_POINTS_PER_MATCH);
+    }
+
+    private static final long positiveOr(long value, long fallback) {
+        return value > 0L ? value : fallback;
+    }
+
+    private static final int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     private static final void onStartClicked(SideFragmentGame game, View it) {
@@ -173,13 +240,13 @@
         binding.readyButton.setVisibility(View.GONE);
         binding.matchYes.setVisibility(View.VISIBLE);
         binding.matchNo.setVisibility(View.VISIBLE);
-        // The answer buttons stay disabled through the 3-second memorize phase, and startRound
-        // enables them.
+        // The answer buttons stay disabled through the memorize phase, and startRound enables
+        // them.
         binding.matchYes.setEnabled(false);
         binding.matchNo.setEnabled(false);
         this.pickNextPicture();
         this.showPicture(this.currentPicture);
-        this.startCountdown(3000L);
+        this.startCountdown(this.memorizeMillis);
     }
 
     private final void saveScore() {
@@ -199,9 +266,9 @@
     }
 
     private final void startRound() {
-        // The 75-second countdown finishes with firstRound already false, so its finish ends the
+        // The answer countdown finishes with firstRound already false, so its finish ends the
         // game.
-        this.startCountdown(75000L);
+        this.startCountdown(this.answerMillis);
 
         // The memorized picture becomes the reference, so the first answer is compared against it.
         this.lastPicture = this.currentPicture;
@@ -236,6 +303,7 @@
         this.binding = FragmentSideGameBinding.inflate(inflater, container, false);
         sharedPrefs = this.requireActivity().getSharedPreferences("fallen", Context.MODE_PRIVATE);
         this.loadScores();
+        this.loadSettings();
         return this.getBinding().getRoot();
     }
 
